The horizontal scroll view jumps back to the right end on every layout change while a width listener is set. If a user has scrolled back to look at earlier content, the next layout pass, even one that changes nothing visible, throws that position away.

The view should keep the right end in view only until the user scrolls away from it, and resume once the end is visible again. A caller that replaces the content should also be able to ask for the end explicitly. The width report must keep arriving on every pass as it does now.

The cause is in the layout change callback. When `reachMaxWidthListener` is set, it reports whether `right - left` has reached the cap, then calls `fullScroll(FOCUS_RIGHT)` with no condition. Nothing records where the content was scrolled before that pass, so a user who has dragged back to the beginning is treated the same as one who is still at the end. A layout change also does not imply new content, because any `requestLayout()` that reaches this view can end in the same callback.

`InputDanmakuWidget` holds one of these views, so the content is probably a text input. Staying at the end is right while someone types there, which is why I keep it as the default. It is wrong when they go back to check or correct an earlier word. The view therefore has to remember whether it should follow the end, and I start that state as true so that the first passes behave as they do today.

The obvious shortcut is to check just before `fullScroll` whether the view is at the end. That fails because the callback runs after the new layout: if the content has just grown, the view is no longer at the end even when the user never moved. Sampling the position before the layout is also unreliable, because `fullScroll` may animate. During fast typing, a second layout can arrive while the first scroll is still travelling, and the sampled position would look like a user who had left the end.

The direction of movement separates these cases. In `onScrollChanged`, if `canScrollHorizontally(1)` is false, the end is in view and `followsEnd` becomes true. If more content remains to the right and `l` is smaller than `oldl`, the view has moved away from the end and the flag becomes false. A movement to the right that has not arrived yet leaves the flag alone, so an animation towards the end cannot cancel itself, and a user who drags part of the way back is not pulled the rest of the way.

Take a view 320 pixels wide without padding and content 800 pixels wide, which puts the end at scroll position 480. The user drags to 200 and the content then grows to 820. Under the present code `fullScroll` heads for 500 and position 200 is lost. Under the new code the drag from 480 to 200 clears the flag, the layout pass finds more content on the right, and the view stays at 200. If the user never drags, the flag stays true and the same growth still leads to 500.

One case never produces a scroll event. The user scrolls to position 0, which clears the flag, and the content is then cleared. The position is already 0, so `onScrollChanged` does not run and the flag would stay false, leaving the next long input without following. For that reason `scrollToEndIfFollowing` first checks whether anything remains to the right, and resumes following if nothing does. It then calls `fullScroll` only when the flag is true. Content that fits therefore still gets the same `fullScroll` call as before.

Replacing long content with other long content is different, because the view cannot tell a new text from an insertion into the old one. Today such a replacement ends up at the right end, and after this change it would not if the user had scrolled away. I add `resumeFollowingEnd()` so that a caller can state its intent. It sets the flag and requests a layout, which means the scroll still happens in the existing callback, after the new content has been measured, and still only while `reachMaxWidthListener` is set. Whether an existing caller needs it for replaced text still has to be checked.

The report itself stays where it is, with the same 5 pixel slack and the same threshold, and it is still invoked before any scrolling. I considered reporting only when the value changes, but a caller may depend on being called on every pass, and the jump can be fixed without touching that. The header comment currently says that the view scrolls to the right end after each layout change, so it has to state the new condition, as does the comment above the report.

Tests should pin down five things: growth while at the end reaches the new end; growth after a drag to the left keeps the position; a second layout during an animated scroll still ends at the right; clearing the content from position 0 restores following; and `resumeFollowingEnd()` returns a view that was scrolled away to the end. Each of them should also confirm that `reachMaxWidthListener` is called on every pass, including those where the position is kept.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view whose width is capped at maxWidth, read in pixels from an XML attribute
  * or set in code. onMeasure lowers the width size before the normal measure pass. After each
- * layout change, a listener reports whether the width reached the cap and scrolls to the right
- * end. Configuration changes are forwarded to configurationChangedListener.
+ * layout change, a listener reports whether the width reached the cap, and the view scrolls to the
+ * right end unless the user has scrolled away from it. Configuration changes are forwarded to
+ * configurationChangedListener.
  */
 package com.bilibili.player.ui.widget.controllerwidget.danmaku
 
@@ -26,6 +27,10 @@
             }
         }
     var reachMaxWidthListener: ((Boolean) -> Unit)? = null
+
+    // True while layout changes should keep the right end in view. Scrolling left, away from the
+    // end, clears it; having the end in view again sets it.
+    private var followsEnd = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(
@@ -55,19 +60,51 @@
                 "left = $left, top = $top, right = $right, bottom = $bottom, " +
                         "oldLeft = $oldLeft, oldTop = $oldTop, oldRight = $oldRight, oldBottom = $oldBottom"
             )
-            // Report whether the width reached the limit and keep the content scrolled to the end
+            // Report whether the width reached the limit, then keep the end in view unless the user
+            // has scrolled away from it
             reachMaxWidthListener?.let {
                 // Allows 5px of slack: with maxWidth 300.7 the threshold is floor(295.7) = 295, so
                 // a width of 295 or more counts as reached.
                 it.invoke(right - left >= floor(maxWidth.toDouble() - 5))
-                fullScroll(FOCUS_RIGHT)
+                scrollToEndIfFollowing()
             }
+        }
+    }
+
+    /**
+     * Returns to the right end even if the user has scrolled away, for callers that replace the
+     * content. The scroll happens after the next layout, while reachMaxWidthListener is set.
+     */
+    fun resumeFollowingEnd() {
+        followsEnd = true
+        requestLayout()
+    }
+
+    private fun scrollToEndIfFollowing() {
+        // Content that shrank while scrolled to 0 causes no scroll event, so the end coming into
+        // view has to be noticed here as well.
+        if (!canScrollHorizontally(1)) {
+            followsEnd = true
+        }
+        if (followsEnd) {
+            fullScroll(FOCUS_RIGHT)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         configurationChangedListener?.invoke()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // A move to the right that has not reached the end changes nothing: it may be the animated
+        // scroll started by fullScroll.
+        if (!canScrollHorizontally(1)) {
+            followsEnd = true
+        } else if (l < oldl) {
+            followsEnd = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
